When one of the first four insurance sub-entries in `carInsureInfo` is null, binding a row stops at that entry. The exception is only printed, so every slot from that point on keeps whatever visibility and text the recycled view had before. A row can then show sub-insurances that belong to another insurance type, which is misleading on a screen where people choose cover. Each of the four slots should be bound on its own. A slot whose entry is missing or null should be hidden. The other slots should still show their own entries, without stale content.

Today `fillData` fills the four fixed slots, `layout_one` to `layout_four`, in one pass inside a single `try`. Each block checks `carInsureInfo.size() > i`. If it passes, it makes the slot visible and reads `carInsureInfo.get(i).name` and `.detail`. If not, it sets the slot to `View.GONE`. The size check says nothing about the element itself. A null element at an index below the size therefore passes the check, and reading `.name` throws a `NullPointerException`. The catch only prints the stack trace. The catch's own comment admits that the slots after the failing one keep their previous visibility and text.

That matters because the adapter runs on a `RecyclerView`, and rows are recycled. Take a row that was last bound with four entries and is reused for a model whose list is [A, null, C]. With the present lines, `layout_one` shows A. Then `get(1).name` throws, and `layout_two`, `layout_three` and `layout_four` stay visible with the old row's names and details. The new type appears to offer three sub-insurances it does not have. The header comment promises the opposite: a row with fewer entries collapses the unused slots, and one bad item does not break the list.

The cause is structural. The slots depend on each other only because they share one `try`. The first failure skips everything after it, and that includes the `GONE` branches that would have cleaned up the recycled view. So I want each slot to be bound independently. The rule becomes: slot i is visible and filled only when entry i exists and is not null. In every other case it is `GONE`.

The four blocks are identical apart from the index and three view ids. I will fold them into one private method that takes the helper, the list, the index, and the layout, name and detail ids. It fetches the entry only when `size() > index` and treats a null entry like a missing one. If the entry is non-null, it sets the layout visible and fills both texts. The `try`/`catch` moves inside that method. Any unexpected exception is still printed, as it is today, but now it hides only that one slot and falls through to `setVisibility(layoutId, View.GONE)`. The remaining slots are bound by their own calls, so nothing stale survives.

I considered just appending `&& carInsureInfo.get(i) != null` to each size check and leaving the outer `try`. That covers null elements. But any other exception would still leave the later slots stale, and the four copies would drift further from each other. Per-slot handling is what actually delivers the "one bad item does not break the list" promise. I also considered shifting later entries up so that [A, null, C] fills slots one and two. I keep slot i tied to entry i instead. It matches the current numbering of `son_insuranceName1..4` and the documented rule, and it keeps the fourth slot showing index 3 at most.

With the new lines, [A, null, C] shows A in `layout_one`, hides `layout_two`, shows C in `layout_three`, and hides `layout_four`, whatever the view showed before. A list of two entries still shows entries 0 and 1 and hides slots three and four, as the existing example comment says. A null `model.carInsureInfo` still becomes an empty list, so all four slots are hidden. A list of five or more still shows only indices 0 to 3. The redundant `carInsureInfo != null` check disappears, since the empty-list fallback already guarantees a list. `insuranceName` is still set before the slots, outside any `try`, just as now.

Three comments need updating. The file header must say that a slot also needs a non-null entry, and that an exception is caught per slot and hides only that slot. The comment above the slot binding should state the non-null condition. The catch comment about stale slots no longer holds, and it is replaced by the new method's doc comment. Nothing public changes: the constructor and the `fillData` override keep their signatures, so the fragment that builds the adapter with `R.layout.item_insurance_sell` is unaffected.

A test should bind a row whose list has four non-null entries, then rebind the same holder with [A, null, C]. It should assert that `layout_two` and `layout_four` are `GONE`, and that `son_insuranceName3` holds C's name. Two more cases belong with it: an empty or null list hides all four slots, and a six-entry list leaves entries 4 and 5 undisplayed.

@@ -1,9 +1,10 @@
 /*
  * Binds one insurance type per row: its name, then up to four sub-entries from carInsureInfo
  * placed in the fixed slots layout_one to layout_four. Slot i is shown and filled only when the
- * list has more than i entries, and is hidden otherwise, so a row with fewer entries collapses the
- * unused slots. Entries after the fourth are never displayed. Any exception while filling the
- * slots is caught and printed, so one bad item does not break the list.
+ * list has more than i entries and entry i is not null, and is hidden otherwise, so a row with
+ * fewer entries collapses the unused slots. Entries after the fourth are never displayed. Any
+ * exception while filling a slot is caught and printed and hides only that slot, so one bad item
+ * does not break the list or leave stale content in the other slots.
  */
 package com.example.nzkjcdz.ui.carrenting.adapter;
 
@@ -35,53 +36,37 @@
     protected void fillData(BGAViewHolderHelper helper, int position, CarInsureLists.DataList model) {
         helper.setText(R.id.insuranceName, model.insuranceName);
 
-        // Row i is shown only when entry i exists (a missing list counts as empty), so a recycled row never keeps another
-        // item's text.
+        // Slot i is shown only when entry i exists and is not null (a missing list counts as empty), so a recycled row
+        // never keeps another item's text.
+        List<CarInsureInfo> carInsureInfo = model.carInsureInfo == null ? Collections.<CarInsureInfo>emptyList() : model.carInsureInfo;
+        // Example: with two entries, layout_one and layout_two become visible with entries
+        // 0 and 1, and layout_three and layout_four are set to GONE.
+        fillSlot(helper, carInsureInfo, 0, R.id.layout_one, R.id.son_insuranceName1, R.id.son_detail_1);
+        fillSlot(helper, carInsureInfo, 1, R.id.layout_two, R.id.son_insuranceName2, R.id.son_detail_2);
+        fillSlot(helper, carInsureInfo, 2, R.id.layout_three, R.id.son_insuranceName3, R.id.son_detail_3);
+        // layout_four is the last slot; a list of five or more entries still shows only indices 0
+        // to 3.
+        fillSlot(helper, carInsureInfo, 3, R.id.layout_four, R.id.son_insuranceName4, R.id.son_detail_4);
+    }
+
+    /**
+     * Fills one slot from entry {@code index}, or hides it when that entry is missing or null.
+     * An exception is only printed and hides this slot alone, so the other slots are still bound
+     * and none of them keeps a recycled row's visibility or text.
+     */
+    private void fillSlot(BGAViewHolderHelper helper, List<CarInsureInfo> carInsureInfo, int index,
+                          int layoutId, int nameId, int detailId) {
         try {
-            List<CarInsureInfo> carInsureInfo = model.carInsureInfo == null ? Collections.<CarInsureInfo>emptyList() : model.carInsureInfo;
-            if (carInsureInfo != null) {
-                // Example: with two entries, layout_one and layout_two become visible with entries
-                // 0 and 1, and layout_three and layout_four are set to GONE.
-                if (carInsureInfo.size() > 0) {
-                    helper.setVisibility(R.id.layout_one, View.VISIBLE);
-                    helper.setText(R.id.son_insuranceName1, carInsureInfo.get(0).name);
-                    helper.setText(R.id.son_detail_1, carInsureInfo.get(0).detail);
-                } else {
-                    helper.setVisibility(R.id.layout_one, View.GONE);
-                }
-
-                if (carInsureInfo.size() > 1) {
-                    helper.setVisibility(R.id.layout_two, View.VISIBLE);
-                    helper.setText(R.id.son_insuranceName2, carInsureInfo.get(1).name);
-                    helper.setText(R.id.son_detail_2, carInsureInfo.get(1).detail);
-                } else {
-                    helper.setVisibility(R.id.layout_two, View.GONE);
-                }
-
-                if (carInsureInfo.size() > 2) {
-                    helper.setVisibility(R.id.layout_three, View.VISIBLE);
-                    helper.setText(R.id.son_insuranceName3, carInsureInfo.get(2).name);
-                    helper.setText(R.id.son_detail_3, carInsureInfo.get(2).detail);
-                } else {
-                    helper.setVisibility(R.id.layout_three, View.GONE);
-                }
-
-                // This is the last slot; a list of five or more entries still shows only indices 0
-                // to 3.
-                if (carInsureInfo.size() > 3) {
-                    helper.setVisibility(R.id.layout_four, View.VISIBLE);
-                    helper.setText(R.id.son_insuranceName4, carInsureInfo.get(3).name);
-                    helper.setText(R.id.son_detail_4, carInsureInfo.get(3).detail);
-                } else {
-                    helper.setVisibility(R.id.layout_four, View.GONE);
-                }
-
-
+            CarInsureInfo info = carInsureInfo.size() > index ? carInsureInfo.get(index) : null;
+            if (info != null) {
+                helper.setVisibility(layoutId, View.VISIBLE);
+                helper.setText(nameId, info.name);
+                helper.setText(detailId, info.detail);
+                return;
             }
         } catch (Exception e) {
-            // The error is only printed, so slots after the one that failed (for example a null
-            // element whose name is read) keep their previous visibility and text.
             e.printStackTrace();
         }
+        helper.setVisibility(layoutId, View.GONE);
     }
 }
